When a journey stop is converted, content can vanish without a trace. A nested converter that returns null leaves its field empty, a message that converts to null is left out of the list, and the customization hook can turn the whole stop into null. None of this is logged, so a stop missing its platform or a message gives no hint of where it was lost. Debug output should say what was lost, from which stop and for which target variant. Conversion results must stay as they are, and normal operation must stay quiet.

The transform method hands every nested value to a transformer that is looked up at run time and takes whatever comes back. For a platform, the call to target.setAPltfR receives the cast result directly, so a null from the nested transformer is stored as null. Nothing distinguishes that from a source that never had the platform. The same shape is visible at the stop type, where target.setType takes the transformer's result unchecked.

Messages lose content in a slightly different way. Both loops test item against null and simply skip the add when the nested transform returns nothing. That is deliberate behaviour, as the comment inside the first loop says, but it is also silent. The last such point is callCustomization: its return value replaces target, and a null there means a non-null source comes out as null.

All three outcomes are legal, so I do not want to turn any of them into an exception or alter what is returned. Dropping something the target variant has no form for is probably the normal reason a nested transformer returns null. What is missing is only the evidence, and the place that has it is this method, because it holds source, target and target variant at the same moment. A nested transformer could log its own null, but it would not know which stop the value belonged to.

For the level I choose debug. If loss is probably routine for some variant pairs, a warning per stop would flood the log of a busy service, and people would learn to ignore it. Debug keeps ordinary operation quiet and is there for whoever is chasing a missing platform. For the logger I use System.Logger, since it is part of the base Java platform and needs no new dependency. The registry creates this class through its one-argument constructor, and a static logger leaves that constructor alone.

One way would be to test each nested result where it is assigned. That means a local variable and a branch at twelve assignments, which makes a long method longer and scatters the diagnostics through the copying. I prefer one comparison after all fields are copied: for each nested field, ask whether it is set in the source and not set in the target. This relies on the isSet accessors answering false once null has been assigned. That is probably how they work for object-valued fields, but it should be confirmed for type in particular.

Messages do not fit that comparison, because the list itself is assigned even when it ends up empty. Comparing sizes would give a count but not say which message went missing. So the loops record the position of each message that converts to null, in the form msgL[1], counted from zero in the source list. One counter serves both loops, as only one of them runs for a given stop. It advances for every message, converted or not, so the position refers to the source and not to the shortened target list.

Take a source with idx 4, locX 7, an aPltfR whose transformer returns null, and three messages of which the second converts to null. Under the present lines the target has no aPltfR and two messages, and the log says nothing. Under the new lines the target is identical, and with debug on there is one record beginning "Nested transformers returned null for [aPltfR, msgL[1]] of journey stop idx=4, locX=7", followed by the version and extension of the target variant. A stop whose nested values all convert produces no record at all.

I write one record per stop instead of one per lost part. A stop that loses several things then reads as a single event, and the identification is not repeated. Because idx and locX can each be absent, the description checks isSetIdx and isSetLocX and writes "unset" instead of a misleading number. The version and extension come from the same getters the method already calls on targetVariant when it looks up transformers.

The order relative to the hook matters. The comparison has to run before callCustomization, because the hook may fill a gap, clear a field on purpose or return another object altogether. Afterwards it would blame nested transformers for the hook's decisions. The text therefore speaks only of what nested transformers returned. A null from the hook gets its own record immediately after the call, naming the same stop, so the two causes can be told apart.

The cost with debug off should be negligible. The field comparison returns immediately when the level is not loggable, and the hook record is built in a supplier that is evaluated only if needed. What remains is an empty list per stop, a counter, and a short string for each message actually dropped. I accept that instead of adding level checks inside the message loops, where they would clutter the code for little gain.

Some things stay outside on purpose. A nested transformer that throws still throws the same exception, since wrapping or catching it would change what callers see. A null source still returns before any of this, as there is no stop to describe. Plain values are not compared either; they are not handed to a transformer that could return null, so they do not share this cause.

A test should attach a handler to the logger named after this class, enable debug, and register nested transformers that return null for a platform and for the middle of three messages. It should expect exactly one record containing aPltfR and msgL[1], with the target still holding the other two messages in order. The same message case should run through both list forms, getItem and getMsgLItem. Further cases are a hook that returns null, which should give its own record and a null result, and a fully converted stop, which should give none.

@@ -17,12 +17,18 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JourneyStop Transformer for Version 1_23 and Extension DB_R21.06.A
  *
  */
 public class HCIJourneyStopTransformerV1_23DB_R21_06_A extends HCITransformer<HCIJourneyStop> {
 
+    /** Reports parts of a stop that get lost during conversion; writes at debug level only. */
+    private static final System.Logger LOG = System.getLogger(HCIJourneyStopTransformerV1_23DB_R21_06_A.class.getName());
+
     /**
      * Hands the registry to the base class so that getTransformerFor can find the transformers for
      * nested types during transform.
@@ -36,6 +42,54 @@
     * @param target target object to validate required fields only
     */
     private void checkRequiredFields(final HCIJourneyStop target) {}
+
+    /**
+     * Names the stop and the target variant for a log record. Index and location are optional in
+     * the source, so a missing one is written as unset.
+     */
+    private static String describeStop(final HCIJourneyStop source, final HCIVariant targetVariant) {
+        final Object idx = source.isSetIdx() ? source.getIdx() : "unset";
+        final Object locX = source.isSetLocX() ? source.getLocX() : "unset";
+        return "journey stop idx=" + idx + ", locX=" + locX
+                + ", target variant " + targetVariant.getVersion() + " / " + targetVariant.getExtension();
+    }
+
+    /**
+     * Adds the field name to lost when the source has the field set and the target does not.
+     */
+    private static void addIfLost(final List<String> lost, final String field, final boolean inSource, final boolean inTarget) {
+        if (inSource && !inTarget) {
+            lost.add(field);
+        }
+    }
+
+    /**
+     * Writes one debug record naming every nested field and message whose transformer returned
+     * null, or nothing if all of them were converted. Has to run before the customization hook,
+     * which may change the target for reasons of its own.
+     */
+    private static void logLostParts(final HCIJourneyStop source, final HCIJourneyStop target, final List<String> lostMessages, final HCIVariant targetVariant) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        final List<String> lost = new ArrayList<>();
+        addIfLost(lost, "aPltfR", source.isSetAPltfR(), target.isSetAPltfR());
+        addIfLost(lost, "aPltfS", source.isSetAPltfS(), target.isSetAPltfS());
+        addIfLost(lost, "aStat", source.isSetAStat(), target.isSetAStat());
+        addIfLost(lost, "aTrnCmpSX", source.isSetATrnCmpSX(), target.isSetATrnCmpSX());
+        addIfLost(lost, "aProgType", source.isSetAProgType(), target.isSetAProgType());
+        addIfLost(lost, "dPltfR", source.isSetDPltfR(), target.isSetDPltfR());
+        addIfLost(lost, "dPltfS", source.isSetDPltfS(), target.isSetDPltfS());
+        addIfLost(lost, "dStat", source.isSetDStat(), target.isSetDStat());
+        addIfLost(lost, "dTrnCmpSX", source.isSetDTrnCmpSX(), target.isSetDTrnCmpSX());
+        addIfLost(lost, "dProgType", source.isSetDProgType(), target.isSetDProgType());
+        addIfLost(lost, "mcp", source.isSetMcp(), target.isSetMcp());
+        addIfLost(lost, "type", source.isSetType(), target.isSetType());
+        lost.addAll(lostMessages);
+        if (!lost.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "Nested transformers returned null for " + lost + " of " + describeStop(source, targetVariant));
+        }
+    }
 
     /**
      * Returns a fresh target object and only reads from the source. Both flags are passed
@@ -53,10 +107,13 @@
         // values, so a source with no fields set ends up with just the default-value fields
         // assigned.
         HCIJourneyStop target = new HCIJourneyStop();
+        // Source positions of messages that convert to null, kept for the debug record.
+        final List<String> lostMessages = new ArrayList<>();
 
             // The nested value's transformer is looked up by its actual class, not the declared
             // field type, so a subclass instance gets its own transformer; both variants are
-            // forwarded so the nested transformer knows what it converts between.
+            // forwarded so the nested transformer knows what it converts between. If it returns
+            // null the field stays empty, which logLostParts reports once all fields are copied.
             if (source.isSetAPltfR()) {
         target.setAPltfR((HCIPlatform) getTransformerFor(source.getAPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
@@ -88,6 +145,7 @@
             // up empty.
             if (source.isSetMsgL()) {
         HCIListHCIMessage msgL = new HCIListHCIMessage();
+        int msgPos = 0;
         // Messages are read from getItem when that list is set and otherwise from getMsgLItem, but
         // either way the converted messages are appended to the target's getItem list, so the
         // target always uses the first form.
@@ -96,17 +154,23 @@
                 final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 // A message whose transform returns null is dropped rather than added; for example
                 // three source messages with one converting to null leave two items in the target
-                // list.
+                // list. Its position in the source list is noted for the debug record.
                 if (item != null) {
                     msgL.getItem().add(item);
+                } else {
+                    lostMessages.add("msgL[" + msgPos + "]");
                 }
+                msgPos++;
             }
         } else {
             for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
                 final HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 if (item != null) {
                     msgL.getItem().add(item);
+                } else {
+                    lostMessages.add("msgL[" + msgPos + "]");
                 }
+                msgPos++;
             }
         }
         target.setMsgL(msgL);
@@ -357,10 +421,15 @@
         target.setType((HCIJourneyStopType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
+        logLostParts(source, target, lostMessages, targetVariant);
+
         // The customization hook sees both the untouched source and the fully populated target and
         // runs after every field is copied; its return value replaces target, so it can alter
         // fields or return a different object altogether.
         target = (HCIJourneyStop) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (target == null) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Customization returned null for " + describeStop(source, targetVariant));
+        }
         // Required fields are checked on the customized result rather than the raw copy, and only
         // when the caller asks for it and the hook returned a non-null object.
         if (checkRequiredFields && target != null) {
